If the first asset request arrives before the application instance exists, theme asset resolution stays broken for the rest of the process, even once the application is up. A request made too early may still fail, but later requests must resolve normally, so that one badly timed call does not cost the app its theme images and colors.

ThemedAssetRequestResolver is a Kotlin object, so its property initializers run the first time anything touches it. Today that step evaluates AppGlobals.getInitialApplication()!! and then builds themeAssetsProvider, whose themeRepository initializer goes straight through EntryPointAccessors.fromApplication. If either lookup throws, class initialization itself fails. The runtime never retries a failed class initialization, so a temporary condition becomes a permanent one.

Suppose a color request comes in while getInitialApplication() still returns null. Under the present lines, that call ends in ExceptionInInitializerError, and an identical request made after the application exists gets NoClassDefFoundError. With both lookups deferred, the object initializes cleanly. The early request fails with a plain NullPointerException if it reaches the application lookup, and the later one finds the application, fetches the repository and resolves. This works because lazy does not store a failure: when its block throws, the next access runs the block again.

Deferring context alone would not be enough, because the themeRepository initializer reads context while the provider is being constructed, and that would trigger the lookup during object initialization again. Both properties therefore have to become lazy. Making the whole provider lazy would also work, but it would wrap every override in another block for no extra benefit. I keep the !! because there is nothing sensible to return without an application. The default lazy mode is synchronized, so concurrent first requests still share one repository. The comment demanding that context stay above themeAssetsProvider stops being true, since building the provider no longer reads context, and the comment about when the repository is fetched needs correcting too.

ImageLoaderImpl and FunctionButtonsUseCase call the resolver by its existing signatures, which do not change. The visible difference is the exception type of a request that is too early, so it is worth checking that nothing catches ExceptionInInitializerError. A test should have the application lookup return null for a first request, then return an application, and assert that the second request resolves. It should also pin that a successful repository lookup happens only once.

@@ -23,6 +23,9 @@
 
 /**
  * Resolves asset requests to image asset descriptors and colors using the current theme.
+ *
+ * The application and the theme repository are looked up on first use, not while this object
+ * initializes. A failed object initialization is never retried, a failed lookup is.
  */
 internal object ThemedAssetRequestResolver {
 
@@ -53,20 +56,19 @@
         return request.toColorInt(themeAssetsProvider)
     }
 
-    /**
-     * This must stay declared above themeAssetsProvider. Object properties initialize in text
-     * order, and the provider reads context while it is being built.
-     */
-    private val context = AppGlobals.getInitialApplication()!!
+    // The application may not exist yet when this object initializes.
+    private val context by lazy { AppGlobals.getInitialApplication()!! }
 
     private val themeAssetsProvider = object : ThemeAssetsProvider {
 
-        // The repository is fetched once, through a Hilt entry point, when the provider is
-        // created. This object is not injected, so it cannot receive the repository directly.
-        private val themeRepository = EntryPointAccessors.fromApplication(
-            context,
-            ThemeAssetsProviderEntryPoint::class.java,
-        ).getThemeRepository()
+        // The repository is fetched once, through a Hilt entry point, when it is first needed.
+        // This object is not injected, so it cannot receive the repository directly.
+        private val themeRepository by lazy {
+            EntryPointAccessors.fromApplication(
+                context,
+                ThemeAssetsProviderEntryPoint::class.java,
+            ).getThemeRepository()
+        }
 
         override fun getColor(name: String): Int? {
             // Returns null when the theme has no color of this name.
